The assist-start line on the basic assist graph only copes with three start positions. With a fourth position in a graph whose assist start is not fixed, reading the line throws instead of returning text, so one extra assist mode costs the whole line.

Make the line work for any number of start positions. Every position should get its own level label with a bar between neighbours. The first three labels keep the eco, normal and high colors, and any later label is white. Graphs with three or fewer positions, and graphs with a fixed start, must read exactly as they do today.

The getter assistStartTextWithColors begins with a white header and then, when isAssistStartFixed is false, walks assistStartPositions. For each position it adds a level label and picks the color with textColors[i], where textColors holds exactly three entries: ECO, NORMAL and HIGH. Nothing ties the length of assistStartPositions to that three. It is a plain List<Int> in the constructor, and the comment above the color list already admits that a longer list throws IndexOutOfBoundsException.

The failure is out of proportion to its cause. The only thing missing for a fourth position is a color; the level text itself comes from the position and needs no table. Yet because the lookup throws in the middle of the loop, the header and the three good labels are lost too. The data class accepts the fourth value without complaint at construction, and the problem only surfaces when something reads the line for display.

Take assistStartPositions of 0, 2, 4, 6 with a start that is not fixed. Today the loop adds level 1 in ECO, a bar, level 3 in NORMAL, a bar, level 5 in HIGH and a bar, then asks for textColors[3] and throws, so the caller gets nothing. With the new code the same input gives eight entries: the header, then levels 1, 3, 5 and 7 with three bars between them, and the level 7 label is white.

Now take 1, 2, 3, which fits the present limit. Today the result is the header, level 2 in ECO, a bar, level 3 in NORMAL, a bar, and level 4 in HIGH, six entries in all. The new code has to return the same six in the same order, and it does, because the first three indexes still hit the same three colors and the level is still the position plus one.

The real decision is which color a later label takes. Wrapping around with a modulo would paint the fourth label ECO, which says something false about the mode. Holding on to HIGH for everything past the third is less wrong, but it still makes two different modes look like one. White is already the color of the header and the bars and belongs to none of the three modes, so it makes no claim. Dropping the extra positions would avoid the exception too, but it would hide a level that the graph really has. I therefore use getOrElse on the color list with white as the fallback.

Since the loop is where the per-mode rules live, I move it out of the getter into a private function that returns just the labels and bars. The getter then only decides between the per-mode labels and the fixed one. The three mode colors go into a private companion object, because they are a constant table and not something to rebuild on each read. I leave the parameter and return types of the existing members alone: the basic mode data set and the preset item both construct this class and the presenter holds one, so the constructor has to stay as it is.

While moving the loop I also turn the separator rule around. Today a bar follows each label when i is less than the size minus one; in the new function a bar comes before each label when i is greater than zero. Both put bars only between labels. The second form does not need to look at the list size, and it is easier to check by eye. A single position gives one label and no bar either way, and an empty list gives no labels, so the line is then the header alone, as now.

The comments need to follow. The one warning about the exception becomes false and goes away. The file header speaks only of colored level labels, so it should say that those past the third are white, and the class comment is the right place to tell whoever fills assistStartPositions that the order of the list decides the colors and that its length is free.

A test should pin the four-position case, checking the level passed into each label, the three bars and the white last label. Next to it belong the three-position case with its exact colors, a single position without a bar, the empty list, and a fixed start with four positions, which must still take the other branch. Whether the view that draws this line has room for a fourth label is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds an assist graph's values and derives display data from them. The assist-start line is a
- * white header followed by colored level labels, or by a single fixed level label. Torque range
+ * white header followed by level labels, or by a single fixed level label. The first three level
+ * labels are in the mode colors and any later ones are white. Torque range
  * ends are read from the first and last max-torque positions.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.du
@@ -12,6 +13,9 @@
 
 /**
  * アシストグラフのデータ
+ *
+ * @property assistStartPositions Zero-based start levels, one per assist mode. The order decides
+ * the label colors (eco, normal, high, then white), and the list may have any length.
  */
 data class BasicAssistGraphData(
     override val maxTorqueValues: List<Int>,
@@ -30,29 +34,9 @@
 
     override val assistStartTextWithColors: List<TextWithColor> get() {
         val ret: ArrayList<TextWithColor> = ArrayList()
-        // Colors are picked by index, so more than three start positions would throw
-        // IndexOutOfBoundsException.
-        val textColors = listOf(CommonArgb.ECO, CommonArgb.NORMAL, CommonArgb.HIGH)
         ret.add(TextWithColor(text = localization.m7AssistStart, color = CommonArgb.WHITE))
         if (!isAssistStartFixed) {
-            assistStartPositions.forEachIndexed { i, it ->
-                ret.add(
-                    TextWithColor(
-                        text = localize(localization.commonLevel, it + 1),
-                        color = textColors[i]
-                    )
-                )
-                // Separators go only between labels, so three positions give label, bar, label,
-                // bar, label.
-                if (i < assistStartPositions.size - 1) {
-                    ret.add(
-                        TextWithColor(
-                            text = localization.commonVerticalLine,
-                            color = CommonArgb.WHITE
-                        )
-                    )
-                }
-            }
+            ret.addAll(makeModeLevelLabels())
         } else {
             ret.add(
                 TextWithColor(
@@ -64,6 +48,28 @@
         return ret.toList()
     }
 
+    /**
+     * One level label per start position. Separators go only between labels, so three positions
+     * give label, bar, label, bar, label.
+     */
+    private fun makeModeLevelLabels(): List<TextWithColor> {
+        val labels: ArrayList<TextWithColor> = ArrayList()
+        assistStartPositions.forEachIndexed { i, position ->
+            if (i > 0) {
+                labels.add(
+                    TextWithColor(text = localization.commonVerticalLine, color = CommonArgb.WHITE)
+                )
+            }
+            labels.add(
+                TextWithColor(
+                    text = localize(localization.commonLevel, position + 1),
+                    color = MODE_COLORS.getOrElse(i) { CommonArgb.WHITE }
+                )
+            )
+        }
+        return labels
+    }
+
     override val coloredLinePositions: List<Int> get() = assistCharacterPositions
 
     /**
@@ -72,4 +78,9 @@
     override val torqueMaxPos: Int get() = maxTorquePositions.last()
 
     override val torqueMinPos: Int get() = maxTorquePositions.first()
+
+    private companion object {
+        // Label colors in the order of assistStartPositions. Labels past the end are white.
+        val MODE_COLORS = listOf(CommonArgb.ECO, CommonArgb.NORMAL, CommonArgb.HIGH)
+    }
 }
